When a connection has already talked to one skill, every later message goes to that same skill, even when the message names a different skill number. A user who picks another skill mid-session gets answers from the first one, and those answers are stamped with the first skill's id, number and picture. A message naming a different skill should end the current skill properly, sending its closing replies, and hand the conversation to the new skill. A mistyped or unconfigured skill name should not throw away the conversation that is working.

Today the chat task resolves a skill only when nothing is cached under the connection key built from the session and identifyType. Once an instance is cached, the else branch reads it back from FatvsLocalCache and takes the skill record from the instance. The skillType on the incoming message is then used for one thing only: the empty check that runs before the cache is touched. The old comment says this openly: later messages reuse the cached instance whatever skillType they carry.

The effect for a user is easy to show. Take session "s1" and identifyType "u-1", so the key is "dialoguews_s1_u-1". The first message carries skillType "invoice". It loads that skill, instantiates its class and caches it. A second message on the same connection carries skillType "expense". Under the present lines the cached invoice instance answers. Its replies get the invoice skill's id, number "invoice" and picture. The user chat history is saved against the invoice skill's primary key. The only way out today is to close the socket, because the close task removes the key in its finally block.

What I want instead is a check on every message: does the cached instance belong to the skill this message names? If it does, nothing changes and the instance is reused as before. If it does not, the new skill is resolved exactly as on a first message. The old instance gets its end call, so its closing replies go out the same way they do on close, and the new instance takes its place under the key. With the example above, the second message looks up "expense", instantiates that skill's class, sends the invoice instance's end replies, caches the expense instance and lets it answer. Its replies then carry the expense skill's id, number and picture, and history is saved against the expense skill's key.

To decide whether the skill has changed, I compare the message's skillType with the number on the skill record the cached instance holds. That record is attached before caching, so it reads as `skill.getString("number")`. The new helper isSameSkill does this with an exact equals. That matches the exact "=" filter the record was loaded with. A null record counts as a mismatch, which just forces a fresh lookup instead of failing. skillType is already known to be non-empty at this point, so calling equals on it is safe.

The order of the switch matters more than anything else here. One option the code suggests is to end and remove the old instance first and then fall into the existing lookup. That is simple, but the lookup has three early returns: a missing skill record, an empty class path, and any reflection failure going to the catch. If the old instance were already gone, a typo in the skill number would end a working conversation and leave the connection with nothing cached. So I keep the old instance in a local variable, previous. I null out skillAchieve so the lookup runs, and end previous only after the new instance exists and has its skill attached, just before FatvsLocalCache.put. On every early return, previous stays cached untouched. After the error message, the user can go on with the skill they had.

There is no remove in the switch path. The put overwrites the key with the new instance, so the old one is dropped by that same step. The comment on the class-path failure still holds: nothing new is cached, so the next message naming that skill repeats the lookup. The cached entry it leaves behind is the previous skill, if there was one.

Ending the old skill can throw, since end is the implementation's own code. On close, such a failure is reported to the client as the conversion error and the key is still removed. During a switch, the user's actual request is the new skill. If the old skill's end failure went to the outer catch, the new instance would never be cached and the message would get no answer. So the switch wraps the end call in endReplacedSkill, which logs the failure with the file's usual Chinese log text and moves on. The class comment on the chat task is updated to say so. That comment currently says any exception is reported as a single error message, and that would no longer be true for this one case.

Sending end replies now happens in two places, so I move the end-and-send logic out of the close task into a shared method, sendEndMsg. It keeps the same rule: a null or empty list sends nothing, and a non-empty one goes through sendMsg as a single JSON array addressed by identifyType. The close task calls it inside its existing try, so its catch and finally behave exactly as before. I declare the helper as throwing Exception. end is always called inside a catch of Exception today, and I do not want to assume it declares no checked exceptions. Both call sites already catch Exception, so this costs nothing.

I considered stamping the old skill's end replies with its id, number and picture, the way chat replies are stamped. The close path does not do that, and the client already receives unstamped end replies on close. Changing that only for switches would make the two paths differ, so I leave end replies as they are on close. For the same reason they are not saved to robot history, because close does not save them either.

The skill lambda still compiles as before. skill is assigned exactly once on each branch: from the lookup in the if branch and from the instance in the else branch. So it stays effectively final. skillAchieve is now assigned more than once, but the lambda never uses it. The else branch no longer reads the cache a second time, because the instance was already read at the top. That also removes a small window where the two reads could see different values.

Some behaviour stays as it is. A message with an empty skillType still gets the "未找到技能" error before the cache is touched, and the cached instance is kept. A message naming the cached skill takes the reuse path unchanged. The onMessage and onClose signatures do not change, and neither does the key format. Callers only construct the service and call it through the interface, so nothing outside needs to change. The file-level comment also claims that later messages simply reuse the instance. I rewrite it to describe the switch.

One edge case deserves a note. If two skill numbers differ only in case, the exact comparison treats them as different skills. The lookup then loads whichever record the filter matches. If the data layer matches without regard to case, the user would see a switch to what is effectively the same skill. That is harmless: the old instance is ended and a fresh one starts. Exact comparison is still the right default, because it is the identity the record was loaded by.

A test should cover several cases. Two messages with the same skillType should use one instance and produce no end replies. Two messages with different, valid skillTypes should send the first skill's end replies before the second skill's chat replies, and leave the second instance cached, so that a close sends the second instance's end replies. A switch to an unknown skill number should send the not-found error, send no end replies, and leave the first instance in place so the next message with the original number still reaches it. A switch where the old end throws should still get the new skill's reply and send no conversion error.

In the example, a third message carrying "invoice" again after the switch is treated as a switch back. The expense instance is ended and a fresh invoice instance is created, so earlier invoice state held in the old instance is gone. That is consistent with how a close and reopen behaves today.

@@ -3,8 +3,11 @@
  * sending its replies back. Every connection is keyed by session and identifyType. On the first
  * message for a key, the skill record is loaded by its number, its configured class is
  * instantiated by reflection, and the instance is cached locally; later messages reuse that
- * instance. Replies are stamped with the skill's id, number and image URL, sent as JSON and saved
- * to history. On close, the cached instance's end replies are sent and the cache entry is removed.
+ * instance as long as they carry the same skill number. A message naming a different skill
+ * resolves the new skill as on a first message, sends the cached instance's end replies and puts
+ * the new instance in its place. Replies are stamped with the skill's id, number and image URL,
+ * sent as JSON and saved to history. On close, the cached instance's end replies are sent and the
+ * cache entry is removed.
  */
 package kd.fi.fatvs.service;
 
@@ -63,7 +66,9 @@
 
 	/**
 	 * Any exception here, including a JSON parse failure, a reflection failure or a failing chat,
-	 * is caught and reported to the client as a single error message.
+	 * is caught and reported to the client as a single error message. The one exception is a
+	 * failure while ending the previous skill on a switch: it is only logged, so the switch to the
+	 * new skill still goes ahead.
 	 */
 	private class HandleChatMessageTask implements Runnable {
 
@@ -97,10 +102,18 @@
 
 
 				DynamicObject skill;
-				AbsSkillAchieve skillAchieve;
-				// The skill is resolved only on the first message for this key; later messages
-				// reuse the cached instance whatever skillType they carry.
-				if (FatvsLocalCache.get(key) == null) {
+				AbsSkillAchieve skillAchieve = (AbsSkillAchieve) FatvsLocalCache.get(key);
+				// A cached instance serves only the skill it was resolved for. When the message names
+				// another skill, the instance is kept aside as previous and the lookup below runs as
+				// on a first message.
+				AbsSkillAchieve previous = null;
+				if (skillAchieve != null && !isSameSkill(skillAchieve, skillType)) {
+					previous = skillAchieve;
+					skillAchieve = null;
+				}
+				// The skill is resolved only when no instance for this skill is cached; later
+				// messages for the same skill reuse the cached instance.
+				if (skillAchieve == null) {
 					skill = BusinessDataServiceHelper.loadSingleFromCache("fatvs_skill", new QFilter("number", "=", skillType).toArray());
 					if(skill == null){
 						log.error("onMessage技能%s未找到技能 = {}", msg);
@@ -125,11 +138,16 @@
 					Class<?> clazz = Class.forName(classPath);
 					skillAchieve = (AbsSkillAchieve) clazz.newInstance();
 					skillAchieve.skill = skill;
+					// The previous skill is ended only once its replacement exists, so a message
+					// naming an unknown or unconfigured skill leaves the current conversation
+					// cached. The put below replaces it under the same key.
+					if (previous != null) {
+						endReplacedSkill(previous);
+					}
 					// The skill record is attached before caching, so the else branch can read it
 					// back from the instance.
 					FatvsLocalCache.put(key, skillAchieve);
 				}else{
-					skillAchieve = (AbsSkillAchieve) FatvsLocalCache.get(key);
 					skill = skillAchieve.skill;
 				}
 				//缓存聊天记录
@@ -158,6 +176,18 @@
 				sendMsg(sessionId, identifyType, agentMsgs);
 			}
 		}
+
+		/**
+		 * Sends the end replies of the skill being switched away from. A failure is logged and not
+		 * reported, so the message still reaches the new skill.
+		 */
+		private void endReplacedSkill(AbsSkillAchieve previous) {
+			try {
+				sendEndMsg(sessionId, identifyType, previous);
+			}catch (Exception e) {
+				log.error("onMessage切换技能时结束旧技能失败 = {}, 日志：{}", identifyType, e);
+			}
+		}
 	}
 
 	/**
@@ -185,10 +215,7 @@
 				if (skillAchieve == null) {
 					return;
 				}
-				List<AgentMsg> endMsg = skillAchieve.end(sessionId, identifyType);
-				if(endMsg != null && endMsg.size() > 0){
-					sendMsg(sessionId, identifyType, endMsg);
-				}
+				sendEndMsg(sessionId, identifyType, skillAchieve);
 			}catch (Exception e) {
 				log.error("onClose没有找到功能调用类 = {}, 日志：{}",identifyType, e);
 				List<AgentMsg> agentMsgs = new ArrayList<>(1);
@@ -205,6 +232,26 @@
 		// Delivery is addressed by identifyType, and the whole list is serialised as one JSON
 		// array.
 		MsgSendFactory.getSender().send(identifyType, JSON.toJSONString(msg));
+	}
+
+	/**
+	 * Sends the end replies of a skill instance; a null or empty list sends nothing. Used on close
+	 * and when a message switches the connection to another skill.
+	 */
+	private void sendEndMsg(String sessionId, String identifyType, AbsSkillAchieve skillAchieve) throws Exception {
+		List<AgentMsg> endMsg = skillAchieve.end(sessionId, identifyType);
+		if(endMsg != null && endMsg.size() > 0){
+			sendMsg(sessionId, identifyType, endMsg);
+		}
+	}
+
+	/**
+	 * Whether the cached instance was resolved for the given skill number. The comparison is exact,
+	 * like the filter the skill record was loaded with; an instance without a record never matches.
+	 */
+	private static boolean isSameSkill(AbsSkillAchieve skillAchieve, String skillType) {
+		DynamicObject skill = skillAchieve.skill;
+		return skill != null && skillType.equals(skill.getString("number"));
 	}
 
 	/**
